The activity definition query can only return the whole table. The argument block has to be empty, and a caller who passes an ACTIVITY_ID is refused with "Invalid number of arguments", so finding one definition means reading every row and discarding the rest. Let the block optionally hold one or more ACTIVITY_ID values, and return only the matching rows, with the same four columns. Long selections, beyond a thousand values, should be usable too. An empty block must keep returning everything. A null identifier should still be refused with code 1, with a message saying which element is wrong.

The class runs one fixed SELECT over GCSM_ACTIVITY_DEFINITION. The text has no WHERE clause, and executeQuerys insists that the single argument block has size 0, throwing code 1 with "Invalid number of arguments" for anything else. There is therefore no way to say which activity is wanted. A caller holding one identifier has to walk the full ResultSet and compare ACTIVITY_ID on its own side.

The argument block is the natural place for the selection. The arguments already arrive as a vector of blocks, one per query, both through init and through execute, and the only block this query has is required to be empty. Giving its elements a meaning needs no new public method, so code that works through the executor interface can use the feature as it stands. A separate setter would work too, but it would leave state on the object that outlives one execute and could silently narrow a later run that meant to read everything.

I let the block hold any number of identifiers instead of at most one. Looking up a handful of definitions is the obvious next need after looking up one, and an IN list covers both with the same code. The price is that code 1 no longer signals a wrong count, because every count is now meaningful. The inputs that change from an error to a result are exactly the non-empty blocks without nulls, which is what is being asked for.

The identifiers must travel as bound parameters and not be pasted into the text. The statement is already a PreparedStatement, so the filter only contributes question marks, one per identifier, and the values follow through setObject. I choose setObject because nothing in this class states the Java type of ACTIVITY_ID. A Long, an Integer or a String each goes to the driver as what it is, and a value the driver cannot convert surfaces as an SQLException, which executeQuerys already turns into code -1.

Since the statement text now depends on how many identifiers there are, the block has to be read before the statement is built, not just before it runs. That moves the check from executeQuerys into prepare. I put it after the openConnections call, so a failure to get a connection is still reported ahead of a bad block, as today. The one shift in order is that a bad block is now reported before the statement is prepared, which matters only if both would fail.

Moving the read needs care with odd blocks. At present a block that is null, or is not a Vector, blows up inside the try of executeQuerys, and the general catch there turns it into code -2 with the exception's text. If prepare simply cast the element, the same mistake would escape as a bare NullPointerException or ClassCastException. So the helper that fetches the block has its own small try, which wraps such failures in code -2, and the caller keeps seeing the same code.

Null identifiers need a decision. Comparing a column with null never matches, so a null bound into the list would quietly contribute nothing, and some drivers object to an untyped null in setObject. A block holding a single null is refused with code 1 today because its size is not 0, and I keep that code for a null anywhere in the block. The message changes to name the element's index, because "Invalid number of arguments" would no longer describe the fault.

Take three inputs. With the block [] the present text is the SELECT ending in FROM GCSM_ACTIVITY_DEFINITION, and the new text is the same, since the filter for zero identifiers is the empty string and nothing is bound. With [7, 9] the present code throws code 1. The new code appends " WHERE ACTIVITY_ID IN (?,?)" and binds 7 to parameter 1 and 9 to parameter 2. With [7, null] the present code also throws code 1, and the new code throws code 1 with "Null ACTIVITY_ID at index 1".

Long lists deserve a thought because some databases refuse more than 1000 expressions in one IN list. Splitting is cheap while the markers are being written: at every multiple of 1000 the open list is closed and another is started with OR. For 1001 identifiers this gives a first list of 1000 markers and a second with one. All terms test the same column and nothing else is in the WHERE clause, so the OR needs no extra parentheses. A driver may still cap the total number of parameters, and I leave that error to the driver.

Some behaviour follows from SQL and should simply be documented. An identifier with no matching row is not an error; the ResultSet just lacks that row, and it is empty when nothing matches. Repeating an identifier does not repeat its row. The rows do not come back in the order of the block, because the query has no ORDER BY today and I see no reason to add one for the filtered case alone.

The sharpest edge is a caller that computes its identifiers and ends up with none. An empty block means the whole table, so such a caller gets every definition instead of nothing. That cannot change without breaking those who rightly pass an empty block now, so I spell it out in the method comments, where someone building the list is likely to meet it.

Once the check leaves executeQuerys, nothing in its try throws GcqsQuerySystemException any more. If that exception is checked, as the throws clauses suggest, the compiler rejects a catch for something that cannot occur, so the rethrowing catch has to go along with the check. The catches for SQLException and for Exception remain, with codes -1 and -2. The comment about the size error keeping code 1 goes with the clause it explains, and the comments claiming a parameterless query and an empty block need rewording.

A few neighbours stay as they are. The setMaxRows(0) call after the statement is created applies to a filtered run just as it does to a full one. The result entry keeps its name and shape, so reading the ResultSet works the same way whichever block was passed. The selected columns and their order do not change either.

Tests should pin the empty block first, checking that the statement text is exactly the present one and that no parameter is set. Then come one identifier, two identifiers with their binding order, and 1000 against 1001 identifiers to fix the split point. On the refusing side I want a null in first and in later position with code 1 and the right index, and a null block and a non-Vector block with code -2. A stub connection that records the prepared text and the setObject calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
- * Reads every row of GCSM_ACTIVITY_DEFINITION (ACTIVITY_ID, DEFAULT_IMPLEMENTATION, DESCRIPTION,
- * NAME) with a single parameterless query and returns the open ResultSet. The arguments must be a
- * vector holding one empty block. execute closes the previous run through closeStatements, then
- * prepare obtains a connection and builds the statement, and executeQuerys checks the block and
- * stores [name, ResultSet]. Connections come from the Pool entry "db" and go back on the next
+ * Reads rows of GCSM_ACTIVITY_DEFINITION (ACTIVITY_ID, DEFAULT_IMPLEMENTATION, DESCRIPTION, NAME)
+ * with a single query and returns the open ResultSet. The arguments must be a vector holding one
+ * block. An empty block reads the whole table; otherwise each element of the block is an
+ * ACTIVITY_ID, and only the rows with those identifiers are read. execute closes the previous run
+ * through closeStatements, then prepare obtains a connection, checks the block and builds the
+ * statement, and executeQuerys binds the identifiers, runs the query and stores
+ * [name, ResultSet]. Connections come from the Pool entry "db" and go back on the next
  * close, unless setConnection supplied one, which is then never opened or freed here.
  */
 package com.cydenex.ocen.util.qs;
@@ -20,6 +22,11 @@
 import java.util.Vector;
 
 public class GCSM_GET_ACTIVITY_DEFINITION implements IExecutorMethod {
+		/**
+		 * Longest IN list written into the statement. Longer selections are split into several
+		 * lists, because some databases refuse more than 1000 expressions in one list.
+		 */
+		private static final int 		MAX_IDS_PER_LIST = 1000;
 		private String 					strError = null;
 		private String 					strMethodName = null;
 		private Vector 				vArguments = null;
@@ -45,7 +52,8 @@
 	 * 
 	 * init Method
 	 * @param strMethod
-	 * @param vArgumentValues
+	 * @param vArgumentValues vector with one block: empty to read every activity definition, or
+	 *        holding the ACTIVITY_ID values of the definitions to read
 	 * @param lUserId
 	 * @param strUserName
 	 * @param lProfileId
@@ -115,6 +123,19 @@
             throw new GcqsQuerySystemException(-1,ex.toString());
         }
     }
+    /**
+     * Runs the query with new arguments and a forward-only ResultSet.
+     * <p>
+     * The only block of vArgumentsParam selects the rows. An empty block reads the whole table, so
+     * a caller that computes its identifiers and finds none must not run the query if it expects
+     * no rows. Identifiers without a matching row are not an error, a repeated identifier does not
+     * repeat its row, and the rows come back in no particular order.
+     *
+     * @param strMethod name of the method
+     * @param vArgumentsParam vector with one block of zero or more ACTIVITY_ID values, none null
+     * @return true when the query has been run
+     * @throws GcqsQuerySystemException with code 1 if an identifier is null
+     */
     public boolean execute (String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
     {
         return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
@@ -194,15 +215,71 @@
           
         if (!openConnections())
             throw new SQLException(strError);
+        // Read here and not in executeQuerys, since the statement text depends on the number of
+        // identifiers.
+        Vector vActivityIds = getActivityIds();
         String strSQL0 = null;
         strSQL0 =
-"SELECT ACTIVITY_ID,DEFAULT_IMPLEMENTATION,DESCRIPTION,NAME FROM GCSM_ACTIVITY_DEFINITION";
+"SELECT ACTIVITY_ID,DEFAULT_IMPLEMENTATION,DESCRIPTION,NAME FROM GCSM_ACTIVITY_DEFINITION"
+            + buildActivityFilter(vActivityIds.size());
       
         // nBrowseMode chooses forward-only or scrollable results; updates through the ResultSet
         // are never allowed.
         preparedStatement = conndb.prepareStatement(strSQL0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         preparedStatement.setMaxRows(0);
 
+    }
+    /**
+     * Returns the argument block of the query, checked for use as a list of ACTIVITY_ID values. A
+     * block that is null or not a Vector gives code -2; a null identifier gives code 1.
+     */
+    private Vector getActivityIds() throws GcqsQuerySystemException
+    {
+        Vector vActivityIds = null;
+        int nNullIndex = -1;
+        try
+        {
+            vActivityIds = (Vector)vArguments.get(0);
+            nNullIndex = vActivityIds.indexOf(null);
+        }
+        catch (Exception ex)
+        {
+            throw new GcqsQuerySystemException(-2,ex.toString());
+        }
+        // A null would never match any row, so it is refused instead of being silently ignored.
+        if (nNullIndex != -1)
+            throw new GcqsQuerySystemException(1, "Null ACTIVITY_ID at index " + nNullIndex);
+        return vActivityIds;
+    }
+    /**
+     * Builds the WHERE clause for the given number of identifiers, with one parameter marker for
+     * each, or an empty string when there are none.
+     */
+    private String buildActivityFilter(int nActivityIds)
+    {
+        StringBuffer sbFilter = new StringBuffer();
+        for (int i = 0; i < nActivityIds; i++)
+        {
+            if (i == 0)
+                sbFilter.append(" WHERE ACTIVITY_ID IN (");
+            else if (i % MAX_IDS_PER_LIST == 0)
+                sbFilter.append(") OR ACTIVITY_ID IN (");
+            else
+                sbFilter.append(",");
+            sbFilter.append("?");
+        }
+        if (nActivityIds > 0)
+            sbFilter.append(")");
+        return sbFilter.toString();
+    }
+    /**
+     * Binds the identifiers in block order. setObject leaves the conversion to the column type to
+     * the driver, so callers may pass numbers or strings.
+     */
+    private void bindActivityIds(Vector vActivityIds) throws SQLException
+    {
+        for (int i = 0; i < vActivityIds.size(); i++)
+            preparedStatement.setObject(i + 1, vActivityIds.get(i));
     }
     private boolean openConnections()
     {
@@ -253,15 +330,13 @@
     {
         try
         {
-            // No SQL parameters exist, so the block must have size 0; one element, for example,
-            // gives code 1.
+            // The block has been checked by prepare, which wrote one parameter marker for each
+            // identifier; an empty block binds nothing.
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument;
             //Query number 1, name GCSM_GET_ACTIVITY_DEFINITION
             vQueryArgument = (Vector)vArguments.get(0);
-            //Check that the correct number of arguments are passed
-            if (vQueryArgument.size() != 0 )
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            bindActivityIds(vQueryArgument);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "GCSM_GET_ACTIVITY_DEFINITION");
             vResultSetQuery.add(1, preparedStatement.executeQuery());
@@ -274,14 +349,9 @@
         {
             throw new GcqsQuerySystemException(-1,sqlex.toString());
         }
-        catch (GcqsQuerySystemException ex)
-        {
-            // Placed before the Exception catch, so the size error keeps code 1; other runtime
-            // errors become code -2.
-            throw ex;
-        }
         catch (Exception ex)
         {
+            // Runtime errors while binding or running the query become code -2.
             throw new GcqsQuerySystemException(-2,ex.toString());
         }
         return true;
